The preference key for the app's version name is declared next to the user keys, but nothing reads or writes it. As a result the app cannot easily tell whether this is the first run after an install or an upgrade, for example to show a guide or release notes. Any screen that wants this has to reach into preferences by hand. I want one shared way to read the version recorded on the last run, record the current one, and ask whether it changed. The recorded value must survive a logout so that signing out never looks like an upgrade.

Today the class declares `SP_VERSION_NAME` with the value "version_name", and its own comment admits that no getter or reset in the class touches it. Every other key has a static getter that reads through `SharePreUtils.getsPreString` with `BaseApplication.getInstance()` and an empty fallback. The only write path in the class is `clearSpData`, which blanks thirteen per-user keys and leaves the version name alone. So the key is reserved but unusable through this class. A caller wanting to detect an upgrade would have to repeat the raw `SharePreUtils` access and the key string, which is exactly what this class exists to avoid.

The feature has three pieces, and they belong together. The first is a getter in the same shape as the others, returning the stored version name or an empty string. The second is a writer that takes a `Context` and the version name and stores it under the same key. It follows `clearSpData`, which also writes through the caller's context. The third is a check that compares the stored value with the current one. On top of those I also want one call that checks and records together. A launch screen usually wants "is this a new version, and remember that I've seen it" as a single step. If callers do it in two steps, some will forget to save, and the guide will then show on every launch.

I keep the check and the recording as separate methods as well as the combined one. A caller might want to ask first and only record once a guide page has actually been dismissed, so that a crash halfway through shows it again. Folding everything into one method would take that choice away.

The stored format does not change. The value is a plain string under "version_name", written with `putPreString` and read with `getsPreString`. If some other part of the program already stores the version there, the new getter reads it back as it is. `clearSpData` stays exactly as it is, and its comment already says the version name keeps its value, so the comment stays true. Staying out of the logout path is deliberate. Logging out and back in on the same build must not look like an upgrade.

Now the edge cases. On a fresh install nothing is stored, so the getter returns the empty fallback. Any real current version differs from that, so the check reports a change, which is the desired first-run behaviour. A null current version would make `equals` unusable on the current side. I treat null as "cannot tell": the check returns false and the combined call does not write anything. That way a failed package lookup never overwrites a good stored value. If the stored and current names are equal, the check is false and nothing is written.

Two concrete examples. Suppose the stored value is absent and the current name is "2.1.0". Today there is no way to ask through this class. With the new methods, the check gives true, and the combined call stores "2.1.0" and returns true. Calling it again with "2.1.0" gives false. Now suppose "2.0.3" is stored and the current name is "2.1.0": the check is true, and after recording, the getter returns "2.1.0". If `clearSpData` runs in between, the getter still returns "2.1.0", because that routine never touches the key.

Some comments have to change along with the code. The comment on `SP_VERSION_NAME` says no getter or reset uses it, which would become false. I rewrite it to name the new accessors and to say that the reset leaves the key alone. The header says the class keeps "one static getter per key and one reset routine". I extend it to mention the version helpers, so it still describes the class. Every existing getter and `clearSpData` keep their signatures and results, so current callers such as `MineFragment` and the settings screens compile and behave as before.

A test should pin down several things. A fresh store reports a change for "2.1.0". After the combined call, the same version reports no change and the getter returns "2.1.0". A different version reports a change again. A null version reports no change and leaves the stored value as it was. Finally, after `clearSpData(app())`, as the existing push test already calls it, the stored version name is still there.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared preference keys for user and session data, with one static getter per key and
- * one reset routine. Every getter reads through SharePreUtils using the application instance from
+ * Keeps the shared preference keys for user and session data, with one static getter per key, one
+ * reset routine and a few helpers that record the app version name seen on the last run. Every
+ * getter reads through SharePreUtils using the application instance from
  * BaseApplication, so callers need no Context, and each passes an empty string as the fallback.
  * clearSpData is the logout path: it blanks the per-user keys, clears push tags and then stops the
  * JPush service.
@@ -43,7 +44,8 @@
      */
     public static final String SP_USER_ID="user_id";
     /**
-     * No getter or reset in this class reads or writes this key.
+     * Read by getSpVersionName and written by saveSpVersionName and checkVersionChanged.
+     * clearSpData does not blank this key, so logging out never looks like an upgrade.
      */
     public static final String SP_VERSION_NAME = "version_name";
 
@@ -181,6 +183,14 @@
      */
     public static String getSpUserId(){
         return SharePreUtils.getsPreString(BaseApplication.getInstance(),SP_USER_ID,"");
+    }
+
+    /**
+     * SharePreference获取上次运行时记录的版本名
+     * @return 存储的版本名
+     */
+    public static String getSpVersionName(){
+        return SharePreUtils.getsPreString(BaseApplication.getInstance(),SP_VERSION_NAME,"");
     }
 
     /**
@@ -211,4 +221,39 @@
         JPushInterface.stopPush(context);
 
     }
+
+    /**
+     * 保存当前运行的版本名
+     * @param context 上下文
+     * @param versionName 当前版本名，为null时不保存
+     */
+    public static void saveSpVersionName(Context context, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        SharePreUtils.putPreString(context, SP_VERSION_NAME, versionName);
+    }
+
+    /**
+     * 判断当前版本名是否与上次记录的不同（首次安装时也返回true）
+     * @param currentVersionName 当前版本名，为null时返回false
+     * @return 版本是否发生变化
+     */
+    public static boolean isVersionChanged(String currentVersionName) {
+        return currentVersionName != null && !currentVersionName.equals(getSpVersionName());
+    }
+
+    /**
+     * 判断版本是否发生变化，若变化则记录当前版本名
+     * @param context 上下文
+     * @param currentVersionName 当前版本名
+     * @return 版本是否发生变化
+     */
+    public static boolean checkVersionChanged(Context context, String currentVersionName) {
+        boolean changed = isVersionChanged(currentVersionName);
+        if (changed) {
+            saveSpVersionName(context, currentVersionName);
+        }
+        return changed;
+    }
 }
